The eCampus token screen can stay open with nothing left to do. When the stored token is missing or invalid and a fresh one arrives without a login, the screen does not close. It also stays after the user cancels the login or the token request fails, and only the back button gets rid of it. If the screen is recreated while a login it opened is still showing, it can open another one. It should close whenever the sign-in attempt is over, successful or not, and never open a second login for the same attempt.

The screen exists to get a token and then disappear. It closes in two cases today: onPostExecute calls finish when the background task hands it a non-null token, and onActivityResult calls finish when request code 22 or 11 comes back with RESULT_OK. Every other ending leaves it standing, although nothing more is going to happen on it.

The clearest case is the refresh. When isValid is false, the code invalidates the token and asks AccountManager for a new one with TokenRefreshCallback. If the bundle that comes back has no KEY_INTENT, the callback works out whether KEY_AUTHTOKEN is present, writes a log line and returns. With a bundle holding the token "abc" and no intent, it logs "token received: true" and the user is left on the screen even though the sign-in has worked. After the change the same bundle produces the same log line and then finish.

Failure takes the same branch. If future.getResult throws, the exception is printed, intent and bundle are still null, and the log says "token received: false". Nothing else follows. I want that to close the screen as well, so finish belongs at the end of the whole no-intent branch and not under a test of received. A retry loop here would be worse, because an offline device would just go round it.

Cancelling is the third dead end. For requestCode 22 with RESULT_CANCELED, the present condition is false because it demands RESULT_OK first, so the result goes to super and the screen stays. I make the request code the outer test and the result code the inner one. The same input then reaches finish immediately, while 22 or 11 with RESULT_OK still sleeps for one second and then finishes. Any other request code still goes to super.

There is a subtler hole in the background task. A null token in onPostExecute means two different things today: either a refresh has been started from inside getAuthToken, or an exception was caught before that point and nothing has been started at all. onPostExecute cannot tell them apart, so it does nothing in both cases. An IOException from the blocking call therefore ends with a stack trace and an idle screen.

I could add a flag saying whether the refresh was started, but it is simpler to take the refresh out of getAuthToken. The method then only returns a usable token or null, and onPostExecute answers null by requesting a fresh one. Every null now leads to a request whose callback either starts a login or closes the screen. The price is one extra attempt after an exception, which seems fair for something the user has just asked for.

Moving the request to onPostExecute puts it on the main thread. That is fine, because the callback form of getAuthToken returns at once and delivers its result later; only the blocking form needs a background thread. The nested AsyncTask that wraps the call today buys nothing, so it goes. The handler stays null, so the callback still runs on the main thread, where finish and startActivityForResult belong.

The choice of overload matters too. The present call passes the activity, and with that form AccountManager launches the login itself and keeps the future waiting for the authenticator's answer. The KEY_INTENT branch with request code 11 is then hardly ever used, and a cancelled login never reaches onActivityResult. Passing false for notifyAuthFailure instead makes AccountManager hand the intent to the callback. The callback starts it with code 11, and both logins report through the same method.

That relies on the login screen setting RESULT_OK when it succeeds under code 11, which it probably does, since onActivityResult already waits for exactly that. If it did not, the screen would still close, only without the one-second pause. I would confirm it when trying out the expired-token path.

Recreation has to be handled along with cancelling, otherwise closing on a cancel is not reliable. Suppose there is no account, the login is open and the device is rotated. When the user backs out, the token screen is built again, onCreate finds accounts.length equal to 0 and opens another login before the cancelled result is delivered. Closing the token screen at that point would leave the second login in front of the user. So I remember in the saved state that a login has been started, and onCreate returns early when that is set. The pending result still arrives at the recreated screen and closes it.

The flag is set in the two places where this flow opens a login: just before startAccountActivityDirectly in onCreate, and just before code 11 is used in the callback. It never needs clearing, because any result for either code now ends the screen. If recreation happens while only the token request is running, the flag is false and the new instance simply starts its own request.

That last case means the old instance's callback can still fire. If it received an intent, it would open a login next to the one the new instance is about to open. The callback therefore returns early when its activity is finishing or destroyed. This also covers a user who presses back while the blocking call is still working, since a login should not pop up after that.

One failure never reaches the callback: getAuthToken can throw a SecurityException directly. Today an exception from the blocking call is caught and printed, and since I now follow it with a second request, an uncaught one on the main thread would turn an idle screen into a crash. I catch it around the new request, print it in the way the file already does, and finish.

For callers little changes. The sign-in button in StatementTabFragment opens this screen with plain startActivity, so it expects no result, and after a cancel or a failure the user is back where the button can be pressed again. Tests should pin down that RESULT_CANCELED for 22 and for 11 finishes the activity, that a callback bundle with only a token finishes it, that a throwing future finishes it, that a bundle with an intent starts it with code 11 and keeps the screen open, and that recreating the screen during a login starts no second one. RESULT_OK should keep its present test outcome, because finish is still called before onActivityResult returns.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that makes sure an eCampus account and a token exist. With no account, it opens the
  * login screen in add mode with request code 22. With an account, it fetches a token off the main
- * thread and closes when the token is non-null. Otherwise it invalidates the token and asks
- * AccountManager for a fresh one, and the callback starts any returned intent with request code
- * 11. onActivityResult closes the screen after an OK result for either code.
+ * thread and closes when the token is non-null. Otherwise it asks AccountManager for a fresh one,
+ * and the callback starts any returned intent with request code 11 or, without an intent, closes
+ * the screen. onActivityResult closes the screen after any result for either code. A login that
+ * was already started is remembered across recreation, so it is not opened twice.
  */
 package com.e.ncfuadmission.ecampusauth;
 
@@ -31,16 +32,36 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * Saved state key for loginStarted.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    /**
+     * True once a login screen was started for request code 22 or 11. It is never reset, because
+     * any result for these codes closes the screen.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authtoken);
         accountManager = AccountManager.get(getBaseContext());
 
+        // A login started before this screen was recreated still reports to onActivityResult, so
+        // nothing is started a second time.
+        if (savedInstanceState != null)
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        if (loginStarted)
+            return;
+
         // With no account the login screen adds one; otherwise the token is got off the main thread,
-        // as the blocking call requires. The screen closes once a token or an OK result comes back.
+        // as the blocking call requires. The screen closes once a token or a login result comes
+        // back, or once the request for a fresh token fails.
         final Account[] accounts = accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE);
         if (accounts.length == 0) {
+            loginStarted = true;
             startAccountActivityDirectly();
         } else {
             new AsyncTask<Void, Void, String>() {
@@ -52,10 +73,12 @@
 
                 @Override
                 protected void onPostExecute(String token) {
-                    // A null token keeps the screen open until a login or refresh result reaches
-                    // onActivityResult.
+                    // A null token means that no usable one is stored or that getting it failed.
+                    // The screen then stays open while a fresh one is requested.
                     if (token != null)
                         finish();
+                    else
+                        requestFreshToken(accounts[0]);
                 }
             }.execute();
         }
@@ -112,44 +135,59 @@
             if (isValid)
                 return token;
 
-            // Removes the token from the cache so the following getAuthToken call asks the
+            // Removes the token from the cache so the request in requestFreshToken asks the
             // authenticator again instead of returning it.
             accountManager.invalidateAuthToken(ECampusAccountRegLoginHelper.ACCOUNT_TYPE,
                     token);
 
-            final Account finalAccount = account;
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // The handler is null, so AccountManager runs TokenRefreshCallback on the main
-                    // thread.
-                    accountManager.getAuthToken(finalAccount,
-                            ECampusAccountRegLoginHelper.AUTH_TOKEN_TYPE,
-                            null,
-                            ECampusGetAuthTokenActivity.this,
-                            new TokenRefreshCallback(),
-                            null);
-                    return null;
-                }
-            }.execute();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Asks for a new token after getAuthToken returned null. This call does not block, so it may
+     * run on the main thread. With notifyAuthFailure set to false, AccountManager hands an intent
+     * to the callback when user input is needed. The login is then started from this screen and
+     * its result reaches onActivityResult.
+     */
+    private void requestFreshToken(Account account) {
+        try {
+            // The handler is null, so AccountManager runs TokenRefreshCallback on the main
+            // thread.
+            accountManager.getAuthToken(account,
+                    ECampusAccountRegLoginHelper.AUTH_TOKEN_TYPE,
+                    null,
+                    false,
+                    new TokenRefreshCallback(),
+                    null);
+        } catch (SecurityException e) {
+            // No callback follows a refused request, so the screen is closed here.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK
-                && (requestCode == 22 || requestCode == 11)) {
-            try {
-                // Blocks the main thread for one second before closing; an interruption is
-                // ignored.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-
-            }
+        if (requestCode == 22 || requestCode == 11) {
+            if (resultCode == RESULT_OK) {
+                try {
+                    // Blocks the main thread for one second before closing; an interruption is
+                    // ignored.
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+
+                }
+            }
+            // A cancelled login closes the screen too, as nothing else is left to wait for.
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -157,13 +195,17 @@
     }
 
     /**
-     * Starts any intent returned under KEY_INTENT with request code 11, and an OK result for it
-     * closes the screen. Without an intent, the callback only logs whether a token arrived, and
-     * the screen stays open.
+     * Starts any intent returned under KEY_INTENT with request code 11, and any result for it
+     * closes the screen. Without an intent, the request is over: the callback logs whether a token
+     * arrived and closes the screen, also when the request failed.
      */
     private class TokenRefreshCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
+            // A recreated screen makes its own request, and a closed one must not open a login.
+            if (isFinishing() || isDestroyed())
+                return;
+
             Intent intent = null;
             Bundle bundle = null;
             try {
@@ -172,11 +214,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (intent != null)
+            if (intent != null) {
+                loginStarted = true;
                 startActivityForResult(intent, 11);
-            else {
+            } else {
                 boolean received = bundle != null && bundle.getString(AccountManager.KEY_AUTHTOKEN) != null;
                 Log.d("auth token callback ", "token received: " + received);
+                finish();
             }
 
         }
